In the refresh rate app list, choosing several apps from one category in a selection mode means tapping each app row one by one; the category header rows do nothing when tapped. Tapping a header while the list is in a selection mode should check every app in that category, or clear them all if they are already checked. In normal mode, header taps should stay inert.

The adapter keeps header rows and app rows in one flat `items` list in display order. A header is an `AppInfo` whose `userId` is -1, and the app rows that follow it, up to the next header, belong to its category. When a `HeaderViewHolder` is bound, the adapter only sets the title text and the icon, so a header has no click behaviour. Selection works only row by row: each `CheckItemViewHolder` gets an `ItemClickListener` for its own `AppInfo`. That listener reports the change through `callback` with the item's `checked` flag and `userId`, and the fragment probably uses this to keep its selection state current. Picking a whole category therefore takes one tap per app.

I want the header bind to install a click listener on the holder's `itemView`. When the adapter's `mode` is not `ChangeType.NORMAL`, a tap toggles the header's section. If every app in the section is already checked, it unchecks them all. Otherwise it checks them all. The listener reads the holder's current adapter position when the tap happens instead of capturing `position` at bind time, so a header that has shifted still toggles its own section. It ignores `RecyclerView.NO_POSITION`. I could match app rows to a header by `categoryId`, but the list is already ordered into sections and the header is found by `userId == -1`. Walking forward from the header to the next header is the grouping the adapter already relies on, so I use that.

The toggle logic goes into a public method next to `getSelectedItems`. The fragment could then drive it too, although the fragment does not call it yet. The method changes only the rows whose flag actually flips, and it calls `callback.invoke(checked, userId)` for each of them, the same way a row click reports a change, so outside state sees every change. It ends with `notifyItemRangeChanged` over the section's app rows only, which rebinds their check boxes. It skips `notifyDataSetChanged`, because the list's structure does not change. A header with no app rows after it, such as a trailing header or two headers in a row, returns early and does nothing. `getSelectedItems` needs no change: it already excludes headers and reads the same `checked` flags.

Take the list [header A, app1 unchecked, app2 checked, header B, app3] in a selection mode. Today, tapping header A does nothing. With the change, tapping it finds the section at positions 1 to 2. Not all of it is checked, so app1 becomes checked, the callback fires once for app1, and rows 1 and 2 are rebound. `getSelectedItems` then returns app1 and app2. Tapping header A again unchecks both apps, fires the callback twice, and leaves app3 as it was. In `NORMAL` mode the same taps change nothing.

A test should pin down four things: the check-all versus clear-all decision, that a section stops at the next header, that an empty section is a no-op, and that the callback fires only for rows whose state flips.

@@ -131,6 +131,14 @@
             }
 
             headerViewHolder.iconView.setImageDrawable(icon);
+            // Outside NORMAL mode, tapping a header checks every app row of its category, or
+            // clears them all when each one is already checked.
+            headerViewHolder.itemView.setOnClickListener(v -> {
+                int headerPosition = headerViewHolder.getAdapterPosition();
+                if (this.mode != ChangeType.NORMAL && headerPosition != RecyclerView.NO_POSITION) {
+                    toggleCategory(headerPosition);
+                }
+            });
         }
 
     }
@@ -173,4 +181,32 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Checks every app row between the header at headerPosition and the next header, or unchecks
+     * them all when each one is already checked. Each row whose state flips is reported through
+     * callback, as a row click would.
+     */
+    public void toggleCategory(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < this.items.size() && this.items.get(end).userId != -1) {
+            if (!this.items.get(end).checked) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean newState = !allChecked;
+        for (int i = headerPosition + 1; i < end; i++) {
+            AppInfo appInfo = this.items.get(i);
+            if (appInfo.checked != newState) {
+                appInfo.checked = newState;
+                this.callback.invoke(appInfo.checked, appInfo.userId);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
 }
